Asking the text list page for a second book does not switch it to that book. Rows of the earlier book stay and the new ones land beneath them, and a call made while a load is still running is lost, so the wrong book's rows appear. Each call should start over with the loading page in front, then show only the rows of the book last asked for.

The problem sits in `request`. It stores the id, sets `mLastSn` to 0 and calls `load`, but it never touches `mList`, and `onBooksLoaded` only ever does `addAll`. The guard in `load` makes it worse: while `isLoading` is set the call does nothing, yet `mBkid` has already changed. The reply still on its way belongs to the old book and is appended as if nothing had happened, and the new book is not asked for by that call.

Take rows of book 7 on screen and a call `request(8)`. With nothing in flight, the present lines ask for book 8 at cursor 0 and put its items after those of book 7. If book 7 is still loading, `load` returns without sending anything, book 7's items arrive, and `loadingOver` shows them while `mBkid` says 8. Later pages then probably mix an id from one book with a cursor counted from the other. With the new lines, the first case empties the list and leaves only book 8's items. In the second, book 7's reply is dropped and its `onFinish` sends the request for book 8 at cursor 0.

I keep the rule that one request runs at a time and remember that a restart is due, in `mRestart`. The alternative is to let the new request go out at once and number the requests so that an old reply can be recognised. That would be quicker when the old request is slow, but then an old `onFinish` must not release the guard or set the footer for the newer request. I have nothing here that cancels a request, so waiting for the old one to finish is the smaller step, and its cost is a delay bounded by that request.

Comparing ids alone would not be enough to spot an outdated reply. A repeated call for the same book while a later page is loading would pass that check and put the later page into an emptied list. Setting the flag from `isLoading` covers that case as well as several calls in a row, where the last id wins. The outdated failure has to be ignored too, otherwise `loadingFailed` would describe a book nobody is waiting for. The flag must be cleared before `load` runs again, and `isLoading` before that, or the held request would be refused. The loading page has to come back in `request`, because a failed `onFinish` changes no visibility and would leave an empty list in front.

A test should pin down four things: a second book after a finished load shows only its own rows; a call during a load ends with the new book's rows whether the old request succeeds or fails; the same book asked for again does not duplicate rows; and paging without a new `request` still appends. The comment on the footer state needs a correction, since a finish that starts the held request goes back to state 1 rather than 2.

@@ -59,6 +59,12 @@
      * Set when a request starts and cleared in its onFinish; while it is set, load does nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when request is called during a load. The running load's result is then dropped, and its
+     * onFinish starts the load that request wanted.
+     */
+    private boolean mRestart = false;
 
     public BookTextListPage(Context context) {
         super(context);
@@ -128,12 +134,17 @@
     }
 
     /**
-     * Does not clear mList, so rows already present stay and the reply is appended after them;
-     * nothing happens if a request is in flight.
+     * Starts over with the given id: drops the rows already present and shows the loading page. If
+     * a request is in flight, the new one is sent as soon as that one finishes.
      */
     public void request(int bkid) {
         mBkid = bkid;
         mLastSn = 0;
+        mRestart = isLoading;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadingPage.setVisibility(View.VISIBLE);
         load(mBkid, mLastSn, NUM);
     }
 
@@ -152,7 +163,7 @@
         if (!isLoading) {
             isLoading = true;
             // Footer state 1 is set before the request; onFinish sets state 2 whatever the
-            // outcome.
+            // outcome, unless it starts a held request.
             mAdapter.setFooterState(1);
             ApiClient.request(ApiUrls.getTextList(bkid, lastSn, num), new ResponseCallback() {
                 public ArrayList<BookItem> parseJson(String jsonData) {
@@ -181,6 +192,10 @@
 
                 public void onBooksLoaded(ArrayList<BookItem> loadedBooks) {
                     super.onSuccess(loadedBooks);
+                    if (mRestart) {
+                        // These rows were loaded before the latest call to request.
+                        return;
+                    }
                     // Appends in place; mList itself is never reassigned after initModule.
                     mList.addAll(loadedBooks);
                     mAdapter.notifyDataSetChanged();
@@ -189,6 +204,9 @@
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     super.onFailure(code, errorMessage);
+                    if (mRestart) {
+                        return;
+                    }
                     // Recorded for onFinish, which runs after this and decides what to show.
                     mFailed = true;
                     mLoadingPage.loadingFailed();
@@ -200,10 +218,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after success and failure alike. It clears the guard and shows the
-                    // list unless loadingFailed was called.
+                    // Runs after success and failure alike. It clears the guard, then either
+                    // starts a held request or shows the list unless loadingFailed was called.
                     super.onFinish();
                     isLoading = false;
+                    if (mRestart) {
+                        mRestart = false;
+                        load(mBkid, mLastSn, NUM);
+                        return;
+                    }
                     if (mFailed) {
                         mAdapter.setFooterState(2);
                     } else {
